When the nested field upload job hits an unexpected error before it starts sending, for instance a local database read that throws, the job ends as failed and the user's new field value never reaches the server. The same kind of error during the upload itself only postpones the job, and the description at the top of the file promises that for any error that is not an HTTP one. Make every phase of a run honour that promise. A row that is really absent must still fail the job, and HTTP errors must keep their current handling.

The header says that any thrown error other than an HTTP one leads to retry. The code keeps that promise for only part of the run. The try in doWork opens just before updateWorkNestedCustomFieldOnline, so its two catch clauses cover the network call and nothing else. The calls to isCreatedByCurrentUser and hasPendingPreviousWorkerOfWorkOrder, and both DAO reads, sit above it with no handler around them.

That matters because of what WorkManager does with an exception that leaves doWork. It does not reschedule the job; it records it as failed, and a failed one-time job is not run again. So an error that is likely to be gone a minute later gets the harshest outcome available. For an upload job that means the value stays in the local database while the server keeps the old one, until something else happens to enqueue the field again.

Take a job for work order 12 and nested field 5, where selectWorkOrderInfoOnly(12).blockingGet() throws because the database is locked at that moment. Under the present lines the exception passes straight through doWork and the job is failed. Under the new lines it reaches the general catch, doWork returns Result.retry(), and a later run reads the row and sends the value. If the same exception comes out of the upload call instead, the answer is Result.retry() both before and after.

The second input to keep in mind is an absent row. If selectCustomNestedField(5) yields nothing, blockingGet() gives null and the elvis operator returns Result.failure(). That is right, because there is no value left to send, and it must not turn into an endless retry. The elvis is an ordinary return and not an exception, so widening the handler does not touch it: the result is failure today and failure afterwards.

That does rest on how the DAO reports absence. The elvis operators tell me the queries probably complete empty, which makes blockingGet() return null. If one of them were declared so that absence arrives as an exception, that exception ends in failure today only because it escapes, and it would become a retry. The return types of the two queries therefore have to be checked before this goes in.

For the shape, I could open the existing try right after the input values are read. That works, but it pushes the whole sequence of guards and reads one level deeper, with early returns scattered through a long try body. I could also put a separate try around each DAO read, but that repeats the same catch and leaves the two guards exposed. I prefer to split the roles: doWork reads the two local ids, calls one private method and maps whatever that throws, while the method holds the steps in their present order. Anyone who later adds a step there gets the right error handling without thinking about it.

The two catch clauses move with their order intact. ApolloHttpException still comes first and still goes to resultByHttpStatusCode with ex.statusCode, so a 503 from the server gets exactly the treatment it gets now. Every other Exception becomes retry. I keep the catch at Exception and do not widen it to Throwable, since an Error such as running out of memory is a different matter and is not caught around the upload today either.

One consequence deserves a thought: a local read that throws on every run will now retry instead of failing once. I accept that. The upload call already behaves this way for unexpected errors, WorkManager backs off between attempts, and the header describes exactly this. Dropping a user's value silently is the worse of the two outcomes.

Nothing changes for callers. The use case that enqueues this worker passes a work order and the updated nested field, and neither enqueue nor the input keys need to move, so jobs already queued on a device are still understood. The comments need some care, though. The header should state that the promise covers guards, reads and upload alike, and the remarks beside the two reads should separate a row that is absent from a read that throws, because those two cases now visibly end differently.

Tests should pin that difference down. With a DAO whose work order read throws a runtime exception, doWork should return retry, and the same should hold when the nested field read throws. With an empty result from either read it should return failure. A throwing guard should give retry as well. On the upload side, an ApolloHttpException should still produce whatever resultByHttpStatusCode gives for its code, another exception should give retry, and a normal completion should give success.

@@ -4,7 +4,8 @@
  * ownership and ordering, the repository and the session user, then reloads the work order and
  * nested field rows from the DAO. It sends the nested value stored at run time. A missing local
  * row fails the job, while missing server ids and any thrown error other than an HTTP one lead to
- * retry.
+ * retry, no matter whether the guards, the local reads or the upload throw it. An HTTP error is
+ * mapped by its status code.
  */
 package com.norrorix.atom.repository.domain.workorder.workers
 
@@ -66,10 +67,28 @@
 
     }
 
+    /**
+     * Maps everything a run can throw to a Result. WorkManager fails a job for good when an
+     * exception leaves this method, so no step of the run may be placed outside the try.
+     */
     override fun doWork(): Result {
         val workOrderLocalId = inputData.getLong(paramWorkOrderLocalId, 0)
         val workFieldLocalId = inputData.getLong(paramWorkFieldLocalId, 0)
 
+        return try {
+            uploadStoredValue(workOrderLocalId, workFieldLocalId)
+        } catch (ex: ApolloHttpException) {
+            resultByHttpStatusCode(ex.statusCode)
+        } catch (ex: Exception) {
+            Result.retry()
+        }
+    }
+
+    /**
+     * Runs the guards, reloads the local rows and uploads the nested value. Exceptions are not
+     * handled here but left to doWork.
+     */
+    private fun uploadStoredValue(workOrderLocalId: Long, workFieldLocalId: Long): Result {
         // Either failed guard returns retry, so the edit is kept for a later run.
         if (!isCreatedByCurrentUser()) return Result.retry()
         if (hasPendingPreviousWorkerOfWorkOrder(workOrderLocalId)) return Result.retry()
@@ -83,6 +102,7 @@
         }
 
         // A missing row fails the job; an empty server id retries until the work order has one.
+        // A read that throws does not mean the row is missing, so doWork turns it into retry.
         val workOrder = dao.selectWorkOrderInfoOnly(workOrderLocalId).blockingGet()
             ?: return Result.failure()
         if (workOrder.id == null || workOrder.id!!.isEmpty()) {
@@ -90,27 +110,22 @@
         }
 
         // The server id checked is the one on nestedField, not on the outer row; a null
-        // nestedField counts as missing and gives retry.
+        // nestedField counts as missing and gives retry. As with the work order, only an absent
+        // row fails the job, not a read that throws.
         val field = dao.selectCustomNestedField(workFieldLocalId).blockingGet()
             ?: return Result.failure()
         if (field.nestedField?.id == null || field.nestedField!!.id!!.isEmpty()) {
             return Result.retry()
         }
 
-        try {
-            // Sends nestedField.fieldValue as read from the database during this run.
-            customFieldRepo.updateWorkNestedCustomFieldOnline(
-                workOrder,
-                field,
-                field.nestedField!!.fieldValue
-            )
-                .blockingGet()
+        // Sends nestedField.fieldValue as read from the database during this run.
+        customFieldRepo.updateWorkNestedCustomFieldOnline(
+            workOrder,
+            field,
+            field.nestedField!!.fieldValue
+        )
+            .blockingGet()
 
-            return Result.success()
-        } catch (ex: ApolloHttpException) {
-            return resultByHttpStatusCode(ex.statusCode)
-        } catch (ex: Exception) {
-            return Result.retry()
-        }
+        return Result.success()
     }
 }
